The CORS check here only covers the happy path. One preflight from the configured origin must get that origin echoed back. Nothing checks the other half of the configuration: that origins other than the configured one are not echoed. Nothing checks that a plain cross-origin request, one that is not a preflight, gets the header too while routing stays untouched.

Please extend the CORS coverage to both cases. The wanted outcome is tests that would fail if the filter allowed any origin, or if it only worked for OPTIONS requests. Keep every existing assertion as strict as it is.

The start sets two system properties before the application comes up. `quarkus.http.cors` turns the filter on, and `quarkus.http.cors.origins` names `http://client.test` as the single allowed origin. The only test that looks at CORS is `filtersStandInTheRouter`. It sends one OPTIONS request to `/realms` with `Origin: http://client.test` and `Access-Control-Request-Method: GET`, then asserts that `access-control-allow-origin` equals that origin. It reads the header through `orElse(null)`, so a missing header fails the assertion instead of throwing.

That shows the filter is in the router and answers a preflight. It cannot tell a configured origin list apart from a filter that reflects every incoming Origin. If the origins property were silently ignored and the filter fell back to echoing whatever arrives, the test would still pass. A property the start sets on purpose would then go unchecked.

It also says nothing about non-preflight requests. A browser sends a simple cross-origin GET without any OPTIONS first. The filter has to add the allow-origin header to such a request and then pass it on down the chain. If it short-circuited, or swallowed the request, the existing preflight test would not notice.

I will add two cases next to the existing one. The first sends preflights from origins that must not be allowed and asserts their origin is not echoed back. I pick three that differ from the configured one in distinct ways. `http://other.test` is a different host. `https://client.test` is the same host under another scheme. `http://client.test:8080` is the same host on another port. Each is compared with `assertNotEquals` against the header value, and the origin itself serves as the failure message, as the health loop does with its paths.

I use `assertNotEquals` rather than asserting the header is absent or asserting a particular status code. The exact way the filter refuses a foreign origin is a detail I would rather not pin. A 403, or a response without the header, both count as refusal. What must never happen is the foreign origin coming back as allowed. Comparing with a null from `orElse(null)` is fine here: a missing header is not equal to the origin, so it passes, which is the intended result.

The second case sends a plain GET with `Origin: http://client.test` to `/realms/master/nothing`. The REST handler already answers that path with an empty 404, which `restHandlerAnswersPathsWithoutEndpoint` pins down. The new test asserts three things: the allowed origin is echoed, the status is still 404, and the body is still empty. Together these show the filter adds its header and then hands the request on, instead of answering it itself. Reusing a path whose behaviour is already fixed keeps this test from depending on any endpoint existing.

Building the preflight by hand in three places would repeat the URI, the OPTIONS method with an empty body publisher, and the two headers each time. I will pull that into a static helper beside `send` and `get`. It takes a path on the main port and an origin, and always asks for GET. I will also add a second small helper that reads `access-control-allow-origin` with `orElse(null)`, so every CORS test reads the header the same way. The existing test then becomes a one-line assertion with the same expected value and the same null-on-missing behaviour, so it stays exactly as strict.

With the present lines, a preflight from `http://other.test` is never sent, so an allow-all filter gives green results. After the change, that preflight is sent. If the filter echoed `http://other.test`, `assertNotEquals("http://other.test", "http://other.test", ...)` would fail. With the configured list respected, the header is missing or holds something else, and the check passes.

With the present lines, a GET to `/realms/master/nothing` is only checked without an Origin header. After the change, the same GET carrying `Origin: http://client.test` must produce `http://client.test` in the header, status 404, and body `""`. If the filter ended the exchange itself, the status or body would differ and the test would catch it.

Both new tests get `@Order(1)`, so the orderer runs them against the live server before `stopClosesBothPorts` shuts both ports. A new import of `assertNotEquals` joins the other static assertion imports. `Origin` is not one of the headers the JDK client refuses to let callers set, and the existing test already sets it, so the plain GET can carry it too.

Two comments become incomplete and need updating. The comment in `start` says the preflight test expects the exact origin echoed back. It will now say that the CORS tests rely on that origin being the only one allowed. The class comment only mentions that the CORS properties are set before the start. It gets a sentence that they allow exactly one origin, and that the tests check both that it is echoed and that no other origin is. I reflow the following sentences about the ports and the orderer without changing their content.

I am not touching the health, REST, Vertx or endpoint tests, the stop test, or the shared client. I am also not adding CORS checks on the management port. Nothing in the start configures CORS for port 19000, and asserting anything there would be guessing.

@@ -1,15 +1,18 @@
 /*
  * Starts the application once before any test, then checks it from outside over HTTP and from
  * inside through the values that the start stored in the StartupContext. The CORS system
- * properties are set before the start, so the running server sees them. The main routes listen on
- * port 18080 and health listens on port 19000. The method orderer runs every Order(1) test against
- * the live server first. The Order(2) stop test runs last, because after it both ports refuse
+ * properties are set before the start, so the running server sees them. They allow exactly one
+ * origin, and the CORS tests check both that it is echoed back and that no other origin is. The
+ * main routes listen on port 18080 and health listens on port 19000. The method orderer runs every
+ * Order(1) test against the live server first. The Order(2) stop test runs last, because after it
+ * both ports refuse
  * connections.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,7 +51,8 @@
         // Turns the CORS filter on, so that its answer shows it stands in the router.
         System.setProperty("quarkus.http.cors", "true");
         // Both properties are set before RunningApplication.start(), so they are in place when the
-        // application starts. The preflight test expects this exact origin echoed back.
+        // application starts. The CORS tests expect this exact origin echoed back and rely on it
+        // being the only origin allowed.
         System.setProperty("quarkus.http.cors.origins", "http://client.test");
         RunningApplication.start();
     }
@@ -63,6 +67,25 @@
 
     static HttpResponse<String> get(String url) throws IOException, InterruptedException {
         return send(HttpRequest.newBuilder(URI.create(url)));
+    }
+
+    /**
+     * Sends a CORS preflight to the given path on the main port: an OPTIONS request carrying the
+     * given Origin and Access-Control-Request-Method GET.
+     */
+    static HttpResponse<String> preflight(String path, String origin) throws IOException, InterruptedException {
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:18080" + path))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin)
+                .header("Access-Control-Request-Method", "GET"));
+    }
+
+    /**
+     * Reads the allowed origin from a response. The header is read with orElse(null), so a missing
+     * header fails an assertEquals instead of throwing.
+     */
+    static String allowedOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("access-control-allow-origin").orElse(null);
     }
 
     @Test
@@ -97,13 +120,32 @@
     @Order(1)
     void filtersStandInTheRouter() throws Exception {
         // A CORS preflight is an OPTIONS request carrying Origin and
-        // Access-Control-Request-Method. The header is read with orElse(null), so a missing header
-        // fails the assertEquals instead of throwing.
-        HttpResponse<String> preflight = send(HttpRequest.newBuilder(URI.create("http://localhost:18080/realms"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://client.test")
-                .header("Access-Control-Request-Method", "GET"));
-        assertEquals("http://client.test", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
+        // Access-Control-Request-Method. The configured origin must be echoed back.
+        assertEquals("http://client.test", allowedOrigin(preflight("/realms", "http://client.test")));
+    }
+
+    @Test
+    @Order(1)
+    void corsRejectsOtherOrigins() throws Exception {
+        // Only the configured origin is allowed. Another host, the same host under another scheme
+        // and the same host on another port must not get their origin echoed back. A missing
+        // header is null, which differs from the origin and so counts as refused.
+        for (String origin : List.of("http://other.test", "https://client.test", "http://client.test:8080")) {
+            assertNotEquals(origin, allowedOrigin(preflight("/realms", origin)), origin);
+        }
+    }
+
+    @Test
+    @Order(1)
+    void corsAnswersPlainCrossOriginRequests() throws Exception {
+        // A plain GET with an Origin header is no preflight. The filter adds the allowed origin and
+        // then hands the request on, so the REST handler still gives its empty 404.
+        HttpResponse<String> response = send(
+                HttpRequest.newBuilder(URI.create("http://localhost:18080/realms/master/nothing"))
+                        .header("Origin", "http://client.test"));
+        assertEquals("http://client.test", allowedOrigin(response));
+        assertEquals(404, response.statusCode());
+        assertEquals("", response.body());
     }
 
     @Test
